The media tests wait for playback, downloads and portal reports with bounded loops that simply stop when their count runs out. The test then goes on and fails later, often at a line that says nothing about the cause. The stand-in media session also keeps one test's state and callback for the next, so a wait can end on playback from a test that is already over. A wait that runs out should fail there, naming what it waited for and what was last seen, and each test should start without an earlier test's session. Every present check must stay.

The weak point is the loops that wait. Most are a `for` with a bound and a condition, and nothing distinguishes leaving because the condition holds from leaving because the count is used up. `untilPlaying` is the clearest case: after 300 steps it returns normally whether or not anything plays, and its caller carries on as if the track were running.

The second weakness makes the first worse. `JoinedSession` keeps `callback`, `metadata`, `state` and `extras` in static fields, and the one `@After` method next to the portal's start-up releases held segments only. When two tests of the class run in the same sandbox, which Robolectric probably does here because the configuration is shared, the second test begins with whatever the first one's music service published last.

A concrete input shows it. Suppose an earlier test ends with `STATE_PLAYING` in `state` and the next one calls `untilPlaying(null)` before its own service has published. Under the present lines the condition is false on the first look, so the loop makes no step and returns at once. With the session forgotten between tests, `state` is null, `plays()` is false, and the wait steps the clock until this test's own service reports that it plays.

Forgetting the state has a consequence I have to handle. The present condition calls `JoinedSession.state.getState()` directly, which throws a `NullPointerException` if nothing has been published yet. The check therefore moves into `plays()`, which treats no state as not playing. That is the honest answer, and it also covers a test that runs alone and waits before the first publication.

The callback needs the same treatment. At present a controller command goes to `JoinedSession.callback` whoever set it, so a `play()` sent before the current service has a session would reach the service of a finished test and appear to vanish. Clearing the field alone would turn that into a bare null pointer failure, so the controls go through `joined(...)`, which fails with the name of the command that found no session. `MusicPlayService` probably creates its session each time it is bound; if it held one across tests, this would need another look, and the new message would show it.

For the waits I want one place that owns the rule. `await` takes a description, a number of turns, the condition, what happens between two looks, and something to report. It looks before each turn and once more after the last one, so a condition met by the final turn still counts, as it does now when an assertion follows the loop. If that last look misses, the assertion fails there.

I considered putting an assertion after each loop instead. That repeats every condition twice, once negated, and the two copies can drift apart. I also considered a JUnit timeout on the tests, but it would say only that time ran out, and these waits do not count plain time: one moves Robolectric's clock with `step()`, another settles the app, another sleeps for real while a request reaches the portal. Passing the turn in keeps those differences where they matter.

The playback waits keep their budgets. The video test still takes up to 300 steps for the text 00:02, and the assertion behind it stays, because it also demands 00:04. The podcast's completion still gets up to 50 turns of 100 ms between looks. There the wait replaces the `assertNotNull`, since it fails on exactly the same condition with the same words at its core, and adds the session's last state and track.

Downloads are looser today. Two tests settle the app three times regardless and then assert completion, while the mp4 wait settles up to three times and moves on to read `encrypted.mp4` even if the record is unfinished. In that last case the failure is probably a missing or short file, which points at the file system and not at the download. `untilComplete` waits on the records by id and reports the status the record holds when it gives up.

I give each download up to ten settles. Three was a guess about how long the work takes, and with an early exit a larger bound costs nothing when things go well. The opposite risk is leaving too early: the record may be complete while the row on the screen has not caught up, and the next action is often a tap on that row. So `untilComplete` settles once more after the last record is done.

The PDF test needs its records before it can wait by id. It reads them right after the download manager opens, checks that there are two, waits for both, and reads them again, because the first objects hold the status from before the downloads ended. Both records are probably written as soon as the download is confirmed; if not, the count assertion fails straight away. The later assertions on status, files and playlist then work on the fresh objects.

A helper that decides whether tests fail deserves tests of its own, and they need neither the app nor the portal's media. One counts turns from zero and waits for three with a budget of five: it must stop at exactly three. It then waits for ten from there, again with five turns, and must fail with "waited for the tenth turn, last: 8". A bare loop of the old kind would leave the counter at eight and say nothing.

The other test fills the session by hand with a callback and a playing state, checks that both are seen, and then runs the same clean-up that follows every test. Afterwards nothing plays, the report reads "state none, track none", and a play command fails with "no media session to take play". Calling the clean-up directly keeps this independent of the order in which JUnit picks the methods.

The clean-up is its own `@After` method beside `releaseSegments`, not a line inside it. JUnit runs every such method even when another one throws, so a problem at the portal cannot leave the session behind. What changes for whoever runs these tests is earlier and clearer failures, and some patience for slow downloads; the conditions that make a test pass are as strict as before.

@@ -95,6 +95,12 @@
         portal = Portal.start();
     }
 
+    /** What a test's music service published goes, so no wait of the next test takes it for its own. */
+    @After
+    public void forgetSession() {
+        JoinedSession.forget();
+    }
+
     /** Segments a failed test held go, so the tests after it download. */
     @After
     public void releaseSegments() {
@@ -124,7 +130,7 @@
         assertEquals("the 720P stream the mobile network picks", portal.url() + "/media/hls/720p/index.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals("the portal's two 2 s segments", 4000, player.getDuration());
         // the clock moves in small steps, so the player's thread keeps up with it
-        for (int i = 0; i < 300 && !app.texts().contains("00:02"); i++) step();
+        await("00:02 on the player", 300, () -> app.texts().contains("00:02"), MediaJobsTest::step, () -> app.texts());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("00:02", "00:04")));
 
         app.current().findViewById(R.id.exo_pause).performClick();
@@ -246,9 +252,32 @@
         // past 80 %, the clock stands while the service's check ticks (each second); one frame then lets it run
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        for (int i = 0; i < 50 && completion(podcast) == null; i++) Thread.sleep(100);
-        assertNotNull("the podcast's completion at the portal", completion(podcast));
+        await("the podcast's completion at the portal", 50, () -> completion(podcast) != null, () -> Thread.sleep(100), JoinedSession::heard);
         floating.destroy();
+    }
+
+    /** A wait ends with the turn that meets it; one that runs out fails with what it waited for and what it last saw. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        int[] turns = {0};
+        await("the third turn", 5, () -> turns[0] == 3, () -> turns[0]++, () -> turns[0]);
+        assertEquals("no turn past the one that meets it", 3, turns[0]);
+        String failure = failureOf(() -> await("the tenth turn", 5, () -> turns[0] == 10, () -> turns[0]++, () -> turns[0]));
+        assertEquals("waited for the tenth turn, last: 8", failure);
+    }
+
+    /** What an earlier test's music service left neither ends a wait of the next test nor takes its commands. */
+    @Test
+    public void theSessionOfAnEarlierTestIsForgotten() throws Exception {
+        JoinedSession.callback = new MediaSession.Callback() { };
+        JoinedSession.state = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build();
+        assertTrue(JoinedSession.plays());
+        assertNotNull(JoinedSession.joined("play"));
+
+        forgetSession();
+        assertFalse(JoinedSession.plays());
+        assertEquals("state none, track none", JoinedSession.heard());
+        assertEquals("no media session to take play", failureOf(() -> JoinedSession.joined("play")));
     }
 
     /** The player's More menu, its timing item, then the given sleep-timer option. */
@@ -260,9 +289,45 @@
     }
 
     /** Lets the clock run in small steps until the music service plays (the given block). */
-    private static void untilPlaying(String block) throws InterruptedException {
-        for (int i = 0; i < 300 && (JoinedSession.state.getState() != PlaybackState.STATE_PLAYING
-                || (block != null && !String.valueOf(ExoPlayback.getInstance().getCurrentMediaId()).endsWith(block))); i++) step();
+    private static void untilPlaying(String block) throws Exception {
+        await(block == null ? "a playing track" : "playing " + block, 300,
+                () -> JoinedSession.plays() && (block == null || String.valueOf(ExoPlayback.getInstance().getCurrentMediaId()).endsWith(block)),
+                MediaJobsTest::step, JoinedSession::heard);
+    }
+
+    /** Settles the app until the given downloads are complete in its DB, then once more for their rows on the screen. */
+    private static void untilComplete(AppDriver app, int... ids) throws Exception {
+        for (int id : ids) {
+            await("download " + id + " to complete", 10, () -> record(id).isComplete(), () -> app.settle(), () -> record(id).getDownloadStatus());
+        }
+        app.settle();
+    }
+
+    /** What a wait does between two looks at its condition. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Looks at the condition before each of the given number of turns and once after the last. A wait that runs out
+     * fails here, with what it waited for and what there is instead, and not at a later line of the test.
+     */
+    private static void await(String what, int turns, Callable<Boolean> met, Action turn, Callable<?> seen) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            if (met.call()) return;
+            turn.run();
+        }
+        assertTrue("waited for " + what + ", last: " + seen.call(), met.call());
+    }
+
+    /** The message the check fails with, null if it holds. */
+    private static String failureOf(Action check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** 10 ms of the clock, and time for the app's threads (ExoPlayer's goes by the clock, the media browser's binding by both). */
@@ -297,9 +362,10 @@
         app.tap("Download(2)");
         app.tap("Continue downloading");
         assertEquals(DownloadManagerActivity.class, app.current().getClass());
-        for (int i = 0; i < 3; i++) app.settle();
         List<DownloadItem> items = background(() -> DownloadDbBiz.getRecords(CourseTesting.CLOUD));
         assertEquals(2, items.size());
+        untilComplete(app, items.get(0).getId(), items.get(1).getId());
+        items = background(() -> DownloadDbBiz.getRecords(CourseTesting.CLOUD));
         DownloadItem pdfItem = items.stream().filter(d -> "pdf".equals(d.getResourceType())).findFirst().get();
         DownloadItem video = items.stream().filter(d -> !"pdf".equals(d.getResourceType())).findFirst().get();
         assertTrue(pdfItem.getDownloadStatus(), pdfItem.isComplete());
@@ -362,14 +428,14 @@
         portal.store().release();
         app.settle();
         assertFalse(record(video.getId()).isComplete());
-        for (int i = 0; i < 3 && !record(mp4.getId()).isComplete(); i++) app.settle();
+        untilComplete(app, mp4.getId());
         byte[] kept = java.nio.file.Files.readAllBytes(new File(mp4.getPath(), "encrypted.mp4").toPath());
         assertEquals("the portal's mp4", "ftyp", new String(kept, 4, 4, StandardCharsets.US_ASCII));
         app.tap("Buckets and objects");
         assertEquals(new File(mp4.getPath(), "encrypted.mp4").getPath(), offlineFile(app));
         app.back();
         app.tap("Welcome").tap("Continue downloading");
-        for (int i = 0; i < 3; i++) app.settle();
+        untilComplete(app, video.getId(), mp3.getId());
         assertTrue(record(video.getId()).isComplete());
         assertTrue(new File(video.getPath(), "ts/media_0.ts").isFile() && new File(video.getPath(), "ts/media_1.ts").isFile());
         assertTrue(record(mp3.getId()).isComplete());
@@ -403,6 +469,31 @@
         static PlaybackState state;
         static Bundle extras;
 
+        /** Drops the session of the test that ends; the next test's music service joins its own. */
+        static void forget() {
+            callback = null;
+            metadata = null;
+            state = null;
+            extras = null;
+        }
+
+        /** The callback that takes a controller's command; fails with the command's name while no session has joined. */
+        static MediaSession.Callback joined(String command) {
+            assertNotNull("no media session to take " + command, callback);
+            return callback;
+        }
+
+        /** Whether the last published state is playing; a session that has published none does not play. */
+        static boolean plays() {
+            return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        }
+
+        /** The last published state and track, for the message of a wait that runs out. */
+        static String heard() {
+            return "state " + (state == null ? "none" : String.valueOf(state.getState()))
+                    + ", track " + (metadata == null ? "none" : metadata.getDescription().getMediaId());
+        }
+
         @Implementation
         protected void setCallback(MediaSession.Callback cb, Handler handler) {
             if (cb != null) callback = cb;
@@ -443,7 +534,7 @@
 
         @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
-            JoinedSession.callback.onCommand(command, args, cb);
+            JoinedSession.joined(command).onCommand(command, args, cb);
         }
     }
 
@@ -451,27 +542,27 @@
     public static class JoinedControls {
         @Implementation
         protected void play() {
-            JoinedSession.callback.onPlay();
+            JoinedSession.joined("play").onPlay();
         }
 
         @Implementation
         protected void pause() {
-            JoinedSession.callback.onPause();
+            JoinedSession.joined("pause").onPause();
         }
 
         @Implementation
         protected void stop() {
-            JoinedSession.callback.onStop();
+            JoinedSession.joined("stop").onStop();
         }
 
         @Implementation
         protected void seekTo(long position) {
-            JoinedSession.callback.onSeekTo(position);
+            JoinedSession.joined("seekTo").onSeekTo(position);
         }
 
         @Implementation
         protected void skipToQueueItem(long id) {
-            JoinedSession.callback.onSkipToQueueItem(id);
+            JoinedSession.joined("skipToQueueItem").onSkipToQueueItem(id);
         }
     }
 }
